The boundary finder only traces paths that run from the left column of the region to its right column, advancing one column at a time. A boundary that runs mostly up and down, such as a vertical edge or a steep wall, cannot be followed. The best it can do is cut across the edge. Users need to choose a vertical boundary that crosses the region from its top row to its bottom row, with the same cost weights and the same edge-direction choice interpreted sideways. Existing callers must get exactly the results they get today.

Today getBoundary builds a path with exactly one pixel per column, from the left column of the clipped region to the right one. Between neighbouring columns the path may move at most one row up or down, and each such move costs distanceWeight. The local cost mixes the inverse of the normalised edge strength with the grey level. For direction 1 or 2 the edge strength is only the vertical part of the gradient, called across, which fits boundaries that lie roughly horizontally.

The gap follows from that shape. A path with one pixel per column can never have two pixels in the same column, so a vertical edge is unreachable. Over a region where the edge runs top to bottom, the path can only rise or fall one row per column. It ends up crossing the edge instead of lying on it. The direction options are also phrased as "bright over dark" and "dark over bright", so the edge measure cannot tell a bright-left/dark-right boundary from its mirror image.

Here is a concrete case. Take a region six columns wide and four rows tall. Columns 0 to 2 hold 200 and columns 3 to 5 hold 50, identical in every row. Use direction 1 and gradientWeight 1. Every row is the same, so across is zero everywhere and strongest stays 0. Every pixel then gets local cost gradientWeight. The minimum at the right column is a tie, and row 0 wins because the search keeps the first minimum. The result is a red line along the top row of the region, perpendicular to the real boundary.

What I want is an orientation choice. With vertical set, the path has one pixel per row, running from the top row to the bottom row. It moves at most one column left or right between rows, and each sideways move costs distanceWeight. Direction 1 then means bright left of dark and direction 2 dark left of bright. The sideways measure of the gradient comes from the along term. along is computed as the right neighbour minus the left, so "bright on the left" is -along. I call the signed quantity rise. It equals across for horizontal paths and -along for vertical ones, and the existing max(0, rise) and max(0, -rise) expressions stay as they are. Direction 0 keeps the full gradient magnitude, which does not depend on orientation.

For the same example in vertical mode, at x = 2 along is (50 - 200) / 2 = -75, so rise is 75. At x = 3 along is again (50 - 200) / 2 = -75, so rise is 75. All other columns give 0. strongest is 75, so columns 2 and 3 cost 0 locally and the rest cost 1. A path straight down column 2 costs 0, which is the minimum. The tie with column 3 goes to column 2 by the first-minimum rule, so the red line runs down x = 2, exactly on the edge.

To keep callers unaffected, the present six-argument method stays and delegates with vertical false. IMPFrame calls getBoundary with the current argument list and must keep receiving the same array. A new public overload takes the boolean after direction, and users must call it by that signature. The arities differ, so there is no overload ambiguity for existing calls.

I considered transposing the grey image and the rectangle, running the horizontal algorithm, and transposing the output back. That needs three copies of the image, swaps x/y in the Rectangle, and still has to flip the sign convention of the directional edge. Instead I rewrite the dynamic-programming part in terms of steps and places. A step is the index the path advances along: the column for horizontal paths, the row for vertical ones. A place is the position within a step. cost and from are indexed [step][place], and each cell maps back to a row and column with a conditional. For horizontal paths this reduces to the current iteration order and arithmetic. The outer loop is still over columns, the inner over rows, candidates are tried in the order -1, 0, +1 with a strict less-than, and the final minimum keeps the first index. Ties therefore resolve identically and existing output does not shift by a pixel.

The traceback needs the same mapping. It finds the cheapest place in the last step, then walks back through from, painting output at top plus the mapped row and left plus the mapped column. The old method-scope variable row disappears. row and column become locals inside each loop body, and that does not collide with the loop variables used earlier in the method.

Edge cases: a region one column wide in vertical mode has places equal to 1. Only shift 0 is valid, so the path is that single column, just as a one-row region behaves horizontally now. The early return for an empty clipped region stays in front of everything. A region that touches the image border still reads neighbours through the existing Math.max and Math.min clamps, which do not change. A region with no gradient at all in the chosen direction still falls back to local cost gradientWeight plus the intensity term.

Comments need mending. The class comment describes only left-to-right crossing. The edge comment says "across the rows", which becomes "across the path". The cost comment says "from the left column", which becomes "from the first line of the region". The documentation of the new overload states how vertical changes the meaning of distanceWeight and of directions 1 and 2.

A test should pin down two things. First, on a few random images and regions, the six-argument call must return arrays equal element for element to the new overload with vertical false. Second, on the striped image above, vertical mode with direction 1 must paint exactly column 2 from the top to the bottom of the region. Direction 2 must find no dark-left edge and fall back to the tie at column 0. Direction 0 must pick column 2, where the magnitude ties with column 3 and the first one wins.

@@ -3,7 +3,9 @@
 /**
  * Boundary detection by dynamic programming: the least-cost path that
  * crosses a region from its left to its right column, one pixel a
- * column, stepping at most one row up or down between columns.
+ * column, stepping at most one row up or down between columns, or, for a
+ * vertical boundary, from its top to its bottom row, one pixel a row,
+ * stepping at most one column left or right between rows.
  */
 public class DynProg
 {
@@ -22,6 +24,20 @@
   public static int[][] getBoundary(int[][] grey, Rectangle roi, int direction,
     double gradientWeight, double intensityWeight, double distanceWeight)
   {
+    return getBoundary(grey, roi, direction, false, gradientWeight, intensityWeight, distanceWeight);
+  }
+
+  /**
+   * Finds the boundary in roi as the method above does, either crossing
+   * from the left to the right column (vertical false) or from the top to
+   * the bottom row (vertical true).
+   * For a vertical boundary a step to another column adds distanceWeight,
+   * and direction means 0 any edge, 1 bright left of dark, 2 dark left of
+   * bright.
+   */
+  public static int[][] getBoundary(int[][] grey, Rectangle roi, int direction, boolean vertical,
+    double gradientWeight, double intensityWeight, double distanceWeight)
+  {
     int height = grey.length, width = grey[0].length;
     int[][] output = new int[height][width];
     for(int row = 0; row < height; row++)
@@ -38,7 +54,7 @@
     if(left > right || top > bottom) return output;
     int columns = right - left + 1, rows = bottom - top + 1;
 
-    // edge strength: the gradient, or only its part across the rows for one direction
+    // edge strength: the gradient, or only its part across the path for one direction
     double[][] edge = new double[rows][columns];
     double strongest = 0;
     for(int row = 0; row < rows; row++)
@@ -48,51 +64,58 @@
         int y = top + row, x = left + column;
         double across = (grey[Math.max(0, y - 1)][x] - grey[Math.min(height - 1, y + 1)][x]) / 2.0;
         double along = (grey[y][Math.min(width - 1, x + 1)] - grey[y][Math.max(0, x - 1)]) / 2.0;
-        if(direction == 1) edge[row][column] = Math.max(0, across);
-        else if(direction == 2) edge[row][column] = Math.max(0, -across);
+        double rise = vertical ? -along : across;
+        if(direction == 1) edge[row][column] = Math.max(0, rise);
+        else if(direction == 2) edge[row][column] = Math.max(0, -rise);
         else edge[row][column] = Math.sqrt(across * across + along * along);
         strongest = Math.max(strongest, edge[row][column]);
       }
     }
 
-    // cost[row][column]: least cost of a path from the left column to this pixel
-    double[][] cost = new double[rows][columns];
-    int[][] from = new int[rows][columns];
-    for(int column = 0; column < columns; column++)
+    // the path advances one step a column (or a row when vertical) and
+    // takes one place within it, a row (or a column when vertical)
+    int steps = vertical ? rows : columns, places = vertical ? columns : rows;
+
+    // cost[step][place]: least cost of a path from the first line of the region to this pixel
+    double[][] cost = new double[steps][places];
+    int[][] from = new int[steps][places];
+    for(int step = 0; step < steps; step++)
     {
-      for(int row = 0; row < rows; row++)
+      for(int place = 0; place < places; place++)
       {
+        int row = vertical ? step : place, column = vertical ? place : step;
         double local = gradientWeight * (strongest > 0 ? 1 - edge[row][column] / strongest : 1)
           + intensityWeight * grey[top + row][left + column] / 255.0;
         double best = 0;
-        if(column > 0)
+        if(step > 0)
         {
           best = Double.MAX_VALUE;
-          for(int step = -1; step <= 1; step++)
+          for(int shift = -1; shift <= 1; shift++)
           {
-            int previous = row + step;
-            if(previous < 0 || previous >= rows) continue;
-            double c = cost[previous][column - 1] + (step == 0 ? 0 : distanceWeight);
+            int previous = place + shift;
+            if(previous < 0 || previous >= places) continue;
+            double c = cost[step - 1][previous] + (shift == 0 ? 0 : distanceWeight);
             if(c < best)
             {
               best = c;
-              from[row][column] = previous;
+              from[step][place] = previous;
             }
           }
         }
-        cost[row][column] = local + best;
+        cost[step][place] = local + best;
       }
     }
 
-    int row = 0;
-    for(int r = 1; r < rows; r++)
+    int place = 0;
+    for(int p = 1; p < places; p++)
     {
-      if(cost[r][columns - 1] < cost[row][columns - 1]) row = r;
+      if(cost[steps - 1][p] < cost[steps - 1][place]) place = p;
     }
-    for(int column = columns - 1; column >= 0; column--)
+    for(int step = steps - 1; step >= 0; step--)
     {
+      int row = vertical ? step : place, column = vertical ? place : step;
       output[top + row][left + column] = BOUNDARY;
-      row = from[row][column];
+      place = from[step][place];
     }
     return output;
   }
